The aarti record stores the published release version and the beta version, but it cannot say which version is newer. Each caller has to compare version strings on its own. A plain string comparison gets common cases wrong: "2.10" sorts before "2.9", and "1.2" does not match "1.2.0".

The record should be able to answer, from its stored version fields, whether a newer version than the installed one is on offer, with an option to also count the beta version. Stored values, getters and setters must behave exactly as they do today.

The model holds appVersion, appVersionBeta and appUrl as plain strings, with getters and setters and nothing more. The comment on those fields says outright that the class does no version comparison and leaves deciding which of two versions is newer to the caller. That is the gap. These fields probably exist so the app can tell the user a newer build is available, and that decision needs a comparison. No code next to the data does one.

The cause is that a version is text made of numbers. The obvious tool a caller reaches for is String.compareTo or equals, and neither understands the numbers. "2.10".compareTo("2.9") is negative, because after the shared "2." the character '1' sorts before '9'. So a lexical check would say 2.10 is older than 2.9 and no update would be offered. equals treats "1.2" and "1.2.0" as different, so an equality check could report a pointless update. The rule belongs in one place, next to the fields it reads.

I am adding a static compareVersions(String, String) that returns a negative, zero or positive number, in the style of a comparator. On top of it I am adding three instance methods. getNewestVersion(boolean includeBeta) picks which stored version the app may offer. isUpdateAvailable(String installedVersion, boolean includeBeta) says whether that version is newer than the installed one. isUpdateAvailable(String installedVersion) is the release-only form, which most screens probably want. The includeBeta flag is the option the task asks for. appVersionBeta exists next to appVersion, and it only makes sense to offer the beta when the caller chooses to.

I considered parsing each dotted segment with Integer.parseInt. It throws on a segment like "3-beta", and it also throws on a digit run too long to fit in an int. Either would turn a harmless odd value from the server into a crash. I am also not using Character.isDigit. It accepts digits from other scripts, and this app's users may well have them in text, but those digits would then be compared by code point. Instead, each segment keeps only its leading ASCII digits '0' to '9'. Two digit runs are compared by first stripping leading zeros, then comparing lengths, then comparing lexically when the lengths are equal. That gives true numeric order for runs of any length, with no parsing and no exceptions.

Segments are split on a literal dot with "\\." and trimmed. A missing segment counts as an empty digit run, and so does a segment with no leading digits. After zero stripping, "0" and "" are the same, so "1.2" and "1.2.0" compare equal. Any suffix after the leading digits is ignored, so "2.1-beta" compares like "2.1". I am stating this in the Javadoc rather than inventing a precedence for suffixes that nothing in the model defines.

Blank values need a fixed rule, because every field here stays null until its setter runs. compareVersions treats null or whitespace-only text as older than any non-blank version, and two blanks as equal. This ordering makes getNewestVersion work without special cases. With includeBeta set, it returns appVersionBeta only when compareVersions(appVersionBeta, appVersion) is strictly positive. So if appVersion is null and the beta is "3.0", the beta is returned. If both are set and equal, appVersion wins the tie. If nothing is set, it returns appVersion, which may be null or blank. Without includeBeta, it returns appVersion exactly as stored.

isUpdateAvailable first rejects a blank newest version. With nothing published, there is nothing to offer, even though a blank installed version would otherwise compare equal and a null installed version is fine on its own. When a version is published, it returns true if compareVersions(newest, installedVersion) is positive. A null or blank installed version therefore counts as older than anything published. I think that is the safer reading, because an app that cannot name its own version should still learn about the release. I say so in the Javadoc so the choice is deliberate.

Two worked examples show the difference. Say appVersion is "2.10" and the installed version is "2.9". Today a caller using compareTo gets a negative result and concludes no update. With the new code, the first segments "2" and "2" are equal. For the second segments, "10" has length 2 and "9" has length 1, so the result is positive, and isUpdateAvailable("2.9") returns true. Now say appVersion is "1.2", appVersionBeta is "1.2.0" and the installed version is "1.2". A caller using equals today sees that "1.2.0" differs from "1.2" and may offer the beta. With the new code, compareVersions("1.2.0", "1.2") is zero. getNewestVersion(true) keeps "1.2", and isUpdateAvailable("1.2", true) is false.

The change is entirely additive. No field, getter or setter changes, and every stored value is still returned exactly as set. The database adapter keeps writing appVersion, appUrl and appVersionBeta through the same getters, so the stored format is untouched. Nothing is normalised on the way in. The comparison reads the raw text each time it runs, so a value set later is seen by the next call.

Two comments need updating to stay true. The comment on the version fields now says comparison is available here, and that appUrl is still stored untouched. The class header gains a sentence saying the record can compare its stored release and beta versions with an installed one. I also qualify "nothing is checked or converted" so it applies to values on their way in, because the new methods do interpret the text when asked.

I am keeping the helpers private and static: the blank check, leading-digit extraction, zero stripping and digit-run comparison. Only compareVersions is public. A caller holding two arbitrary version strings, such as a cached one, may want the same ordering without building a model.

compareVersions returns String.compareTo's raw difference for equal-length digit runs, and -1 or 1 for length differences and blanks. So the Javadoc promises only the sign, as Comparator does, and no caller should rely on the magnitude.

A test should pin down several cases. "2.10" must be newer than "2.9", and "10.0" newer than "9.9.9". "1.2" must equal "1.2.0" and "01.2". "2.1-beta" must equal "2.1". A null version must sort below "0" and equal a blank string. Very long segments, such as "1.99999999999999999999" against "1.100000000000000000000", must compare numerically without an exception. For the instance methods, the test should check that the beta is ignored without includeBeta, that it wins only when strictly newer, that appVersion wins a tie, that a null appVersion yields the beta when includeBeta is set, and that nothing published means no update whatever the installed version is.

@@ -3,8 +3,9 @@
  * with taluka and district, registration and version flags, member counts, a weekly play schedule,
  * and the last viewed aarti and its language. Every field is a String with a plain getter and
  * setter pair, except samiti and aaratiLocation, which can be set but have no getter here. Nothing
- * is checked or converted, so each value stays null until its setter runs, and callers get back
- * exactly the text they stored.
+ * is checked or converted on the way in, so each value stays null until its setter runs, and
+ * callers get back exactly the text they stored. Besides the accessors, the record can compare its
+ * stored release and beta versions with an installed version to tell whether an update is on offer.
  */
 package org.vellanor.aarti.model;
 
@@ -30,8 +31,9 @@
      */
     private String isRegister;
     /**
-     * The version fields and appUrl are stored as given; this class does no version comparison, so
-     * deciding which of two versions is newer is left to the caller.
+     * The version fields and appUrl are stored as given. compareVersions, getNewestVersion and
+     * isUpdateAvailable read the version fields part by part by their numbers, so callers no longer
+     * need to work out which of two versions is newer themselves; appUrl is still left untouched.
      */
     private String appVersion;
     private String appUrl;
@@ -151,6 +153,19 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether the published release version is newer than the version installed on the
+     * device. Versions are ordered as described for compareVersions, so "2.10" counts as newer than
+     * "2.9". The beta version is not considered.
+     *
+     * @param installedVersion the version name of the running app; null or blank counts as older
+     *                         than any published version
+     * @return true when appVersion is set and newer than installedVersion
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isUpdateAvailable(installedVersion, false);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -167,6 +182,35 @@
         this.appVersionBeta = appVersionBeta;
     }
 
+    /**
+     * Returns the newest version the caller may offer. Without includeBeta this is appVersion as
+     * stored; with it, appVersionBeta is returned instead when it is strictly newer than appVersion,
+     * and appVersion wins a tie.
+     *
+     * @param includeBeta whether the beta version may be offered
+     * @return the newest version as stored, which may be null or blank when nothing usable is set
+     */
+    public String getNewestVersion(boolean includeBeta) {
+        if (includeBeta && compareVersions(appVersionBeta, appVersion) > 0) {
+            return appVersionBeta;
+        }
+        return appVersion;
+    }
+
+    /**
+     * Tells whether a newer version than installedVersion is on offer, optionally counting the beta
+     * version as well. When no version is published, no update is reported.
+     *
+     * @param installedVersion the version name of the running app; null or blank counts as older
+     *                         than any published version
+     * @param includeBeta whether a newer appVersionBeta also counts as an update
+     * @return true when the newest offered version is set and newer than installedVersion
+     */
+    public boolean isUpdateAvailable(String installedVersion, boolean includeBeta) {
+        String newestVersion = getNewestVersion(includeBeta);
+        return !isBlankVersion(newestVersion) && compareVersions(newestVersion, installedVersion) > 0;
+    }
+
     public String getIsNonPadadhikari() {
         return isNonPadadhikari;
     }
@@ -275,4 +319,66 @@
         this.aartiLang = aartiLang;
     }
 
+    /**
+     * Compares two version strings such as "2.10.1" part by part. Parts are separated by dots and
+     * only the leading digits of each part count, so "2.1-beta" compares like "2.1". A missing or
+     * digit-less part counts as zero, so "1.2" and "1.2.0" are equal. A null or blank version is
+     * older than any other version and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
